The forgotten-password tests prove less for the email route than for the phone route. After an email reset, nothing checks that an invalid password is refused, that the old password stops working, or that the new one can be used to log in. No test shows that a reset leaves other accounts alone, or that a user who enters the code but never confirms a new password keeps the old one. Please cover these cases, so that a reset is shown to change one account's password, and only on confirmation. Every existing check must stay.

The header comment already describes the imbalance. It says that the phone test checks that an invalid password leaves the old one in place and that only the new one logs in afterwards, and it makes no such claim for the email test. The email test ends by sending "newpass2" through setPassword, expecting the main screen for uid "3302", and comparing user.password with "newpass2". It never logs in again.

That ending proves that the server's record has changed, but not what the change means to a user. Someone who resets by email may later sign in by phone number and password, because the account in that test carries both: the number 11240002 and an email address. The useful question is whether the login screen now refuses "oldpass2" and accepts "newpass2". The phone test already asks this question of its own account at its end, so the steps exist and only need to be usable for any account.

I therefore move that closing sequence into a helper, assertOnlyLogsInWith, which takes a phone number, the accepted password, the refused password and the uid. It resets the app state, opens the password login, tries the refused password, expects the "Wrong account or password" toast, then tries the accepted one and expects the main screen. These are the same steps in the same order as in the phone test today, so that test loses no check when it calls the helper. Copying the ten lines into the email test would also work, but a third test needs them too, and three copies would drift apart.

Two of the helper's parameters are passwords of the same type and are easy to swap. Swapping them would turn the meaning of the test around, so each call names accepted, refused and uid. The phone test then reads as accepting "newpass1" and refusing "oldpass1", which can be checked at a glance.

The refused password has to go first. A successful login leaves the login screen for the main one, so a wrong password tried after it would have no screen to be typed into. The phone test already uses this order on a single login screen, with no pause between the two taps of btn_login, and I keep that.

The next gap is the scope of a reset. In both existing tests the only account registered is the one being reset. If the wrong account were changed, these tests could notice only that the right one had not been. I add otherAccount, which registers uid "3309" under 85511240009 with the password "oldpass9". Both reset tests register it beside their own account and later compare its password with "oldpass9". Comparing the record is enough here, and a second full login for the bystander would lengthen each test without saying much more.

I make that comparison after opensMain has seen the main screen, because by then the reset request has been answered. Checked any earlier, the bystander's password would be unchanged simply because nothing had happened yet. In the phone test I also compare user.password with "newpass1" at that point. If the later login fails, this shows whether the reset or the login is at fault.

The invalid password needs the same treatment on the email route. The email test now passes "new pass" to setPassword first, expects the password_hint2 toast and checks that user.password is still "oldpass2". It then types "newpass2" on the same screen and taps btnConfirm. The set-password screen is probably the same code for both routes, since setPassword serves both, but the account it acts on is identified differently, so I think the check is worth having on each route.

The last case is a reset that is started and then dropped. The code is accepted and the set-password screen is open, but the user never taps btnConfirm. Nothing pins this down today. A change that cleared the old password as soon as the code was accepted would lock such a user out, and the tests that go on to confirm a valid password would end with the right password all the same. The new test codeWithoutAConfirmedPasswordKeepsTheOldOne follows the phone route for 11240003 up to that screen, types "newpass3" and stops there.

This test cannot use setPassword, which the header describes as typing and confirming the password. It calls returnResult and next directly, in that order, because the find screen has to receive the code screen's result before it can start the set-password screen. I considered splitting setPassword into an opening and a confirming part, but only this one test needs the opening part alone, and two plain calls are clearer than another helper.

The values show the difference. For the email account, the present lines stop once the record reads "newpass2". With the new lines, the record must read "oldpass2" after "new pass" and "newpass2" after the valid entry, and then the login for 11240002 must refuse "oldpass2" and open the main screen for uid "3302" with "newpass2". For the dropped reset the roles are reversed: "newpass3" is refused and "oldpass3" opens the main screen for uid "3303".

In that dropped case, trying "newpass3" matters as much as trying "oldpass3". It shows that the text left in the field never reached the server. The direct comparison with "oldpass3" comes before the login, but a request sent by mistake could still be under way at that moment. The login attempts come later and give a stronger answer, so I keep both.

One thing rests on code elsewhere: the stub server must keep its accounts through SignInSteps.reset. The phone test already depends on this, because it logs in with "newpass1" after such a reset, so the new calls ask for nothing more. Finally, the header comment has to change, since it credits the phone test alone with the invalid-password and login checks. It should describe both reset tests, the second account and the unconfirmed reset.

@@ -4,8 +4,10 @@
  * SignInSteps.reset runs before each test and closeAll runs after. passwordLogin seeds the stored
  * country code and phone as a finished login check would, then opens the login screen in password
  * mode. setPassword returns the code screen's result to the find screen, then types and confirms
- * the new password. The phone test checks that an invalid password leaves the old one in place,
- * and that only the new one logs in afterwards.
+ * the new password. Both reset tests check that an invalid password leaves the old one in place,
+ * that only the new one logs in afterwards, and that a second account keeps its own password. A
+ * third test enters the code but never confirms a new password, and checks that the old one still
+ * logs in. assertOnlyLogsInWith does the login part for all three.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -54,6 +56,29 @@
         return login
     }
 
+    /** A second registered account, whose password must survive the reset of another one. */
+    private fun otherAccount(): StubServer.User {
+        val other = StubServer.User("3309", "855", "11240009", "oldpass9", "Guest")
+        server.users["85511240009"] = other
+        return other
+    }
+
+    /**
+     * Logs in anew by phone and password: the refused password gets the server's answer, and the
+     * accepted one then opens the main screen as uid.
+     */
+    private fun assertOnlyLogsInWith(phone: String, accepted: String, refused: String, uid: String) {
+        // Resets the app state, so the login below starts signed out.
+        SignInSteps.reset()
+        val login = passwordLogin(phone)
+        login.findViewById<EditText>(R.id.et_password).setText(refused)
+        click(login, R.id.btn_login)
+        assertToast("Wrong account or password")
+        login.findViewById<EditText>(R.id.et_password).setText(accepted)
+        click(login, R.id.btn_login)
+        opensMain(login, uid)
+    }
+
     /**
      * The code screen's result is returned first; the set-password screen is then taken from those
      * find started.
@@ -71,6 +96,7 @@
         // Stored under "855" plus the number, the key the server uses for phone lookups.
         val user = StubServer.User("3301", "855", "11240001", "oldpass1", "Bopha")
         server.users["85511240001"] = user
+        val other = otherAccount()
         val login = passwordLogin("11240001")
         click(login, R.id.tv_forget)
         val find = next(login, GetPasswordActivity::class.java)
@@ -96,22 +122,18 @@
         // A valid password logs straight in as uid "3301".
         opensMain(set, "3301")
 
-        // Resets the app state, so the login below starts signed out.
-        SignInSteps.reset()
-        val again = passwordLogin("11240001")
-        again.findViewById<EditText>(R.id.et_password).setText("oldpass1")
-        click(again, R.id.btn_login)
+        // Only the account that asked for the code has a new password.
+        assertEquals("newpass1", user.password)
+        assertEquals("oldpass9", other.password)
         // The old password is now refused.
-        assertToast("Wrong account or password")
-        again.findViewById<EditText>(R.id.et_password).setText("newpass1")
-        click(again, R.id.btn_login)
-        opensMain(again, "3301")
+        assertOnlyLogsInWith("11240001", accepted = "newpass1", refused = "oldpass1", uid = "3301")
     }
 
     @Test
     fun emailCodeSetsANewPasswordAndUnknownAddressesGetTheServersAnswer() {
         val user = StubServer.User("3302", "855", "11240002", "oldpass2", "Kanha").apply { email = "kanha@example.com" }
         server.users["85511240002"] = user
+        val other = otherAccount()
         val find = open(GetPasswordActivity::class.java)
         // On this screen tv_forget switches the field to email; the wait below checks for the
         // email hint.
@@ -130,8 +152,37 @@
         assertToast("Verification code sent to kanha@example.com")
         // The code the stub server recorded for this address.
         typeCode(verify, waitFor { server.sentEmailCode("kanha@example.com") }!!)
-        opensMain(setPassword(find, verify, "newpass2"), "3302")
-        // The new password is stored on the server's user record.
+        // An invalid password is refused on the email route too, and the old one stays in place.
+        val set = setPassword(find, verify, "new pass")
+        assertToast(set.getString(R.string.password_hint2))
+        assertEquals("oldpass2", user.password)
+
+        set.findViewById<EditText>(R.id.etPassword).setText("newpass2")
+        click(set, R.id.btnConfirm)
+        opensMain(set, "3302")
+        // The new password is stored on the server's user record, and on no other.
         assertEquals("newpass2", user.password)
+        assertEquals("oldpass9", other.password)
+        // A password set by email also serves the login by phone number.
+        assertOnlyLogsInWith("11240002", accepted = "newpass2", refused = "oldpass2", uid = "3302")
+    }
+
+    @Test
+    fun codeWithoutAConfirmedPasswordKeepsTheOldOne() {
+        val user = StubServer.User("3303", "855", "11240003", "oldpass3", "Guest")
+        server.users["85511240003"] = user
+        val login = passwordLogin("11240003")
+        click(login, R.id.tv_forget)
+        val find = next(login, GetPasswordActivity::class.java)
+        find.findViewById<EditText>(R.id.etPhone).setText("11240003")
+        click(find, R.id.btnRegister)
+        val verify = next(find, VerifyCodeActivity::class.java)
+        typeCode(verify, waitFor { server.sentSmsCode("855", "11240003") }!!)
+        returnResult(find, verify)
+        val set = next(find, ForgetSetPasswordActivity::class.java)
+        // The new password is typed, but btnConfirm is never tapped.
+        set.findViewById<EditText>(R.id.etPassword).setText("newpass3")
+        assertEquals("oldpass3", user.password)
+        assertOnlyLogsInWith("11240003", accepted = "oldpass3", refused = "newpass3", uid = "3303")
     }
 }
